The watershow command accepts its last three arguments (fade-in, stay and fade-out) as tick counts, but it only checks that they look numeric. A value like "10.7" is silently cut down to 10, a negative value such as "-5" is handed straight to the shooter, and a huge value is quietly clamped. The command still reports success in all of these cases. Animation times should be accepted only when they are whole, non-negative tick counts that fit. Anything else should be refused with a clear red message and no shooter spawned, so that typos do not produce odd or broken shows.

Right now the command checks the ten arguments in a nested chain. Once args[7], args[8] and args[9] pass NumericUtil.isNumeric, each is turned into an int with (int) Double.parseDouble(...) inside the Shooter constructor call. A comment next to it admits that "only their whole part is used as a tick count". The success message is sent immediately afterwards and the method returns true. Nothing between the numeric check and the constructor looks at the actual value.

The weakness is that "numeric" is far looser than "a valid tick count". The code feeds these strings to Double.parseDouble, so isNumeric probably accepts decimals, signs and perhaps exponent notation. That is reasonable for spawn coordinates and velocities, but it is wrong for durations. Take "world 0 64 0 0 1 0 10.7 20 -5". The present lines build a Shooter with fade-in 10, stay 20 and fade-out -5, then tell the user the shooter was spawned successfully. A negative duration makes no sense to a scheduler, and the fraction is dropped without a word. If isNumeric lets "1e12" through, the narrowing cast turns it into 2147483647 ticks. That is a show that never ends in practice, and it too gets a success message.

I want the command to reject these values up front, in the same way it already rejects a missing world or non-numeric coordinates. That means one red message, a fall-through to the final return false, and no Shooter created. After the change, the example above yields -1 for the fade-out, so the sender sees "Animation times must be whole, non-negative numbers of ticks!" and nothing spawns. The well-formed "world 0 64 0 0 1 0 10 20 10" parses to 10, 20 and 10 and behaves exactly as it does today, with the same success text and a return of true.

I put the value check in a small private static helper, parseTicks. It parses the already-checked string as a double and returns the int, or -1 when the value is unusable. -1 works as a sentinel because a valid tick count is never negative, so the caller only needs to test each result for >= 0. The helper rejects NaN, anything below zero, anything above Integer.MAX_VALUE (which also covers positive infinity), and anything where value != Math.floor(value), which catches fractions. I considered switching to Integer.parseInt inside a try/catch. That would reject "10.0", which the current code accepts and which is a whole number, and exception-driven flow is not how this file handles bad input. Keeping Double.parseDouble after the existing isNumeric gate keeps today's accepted spellings of whole numbers working.

I deliberately leave the existing isNumeric check on args[7..9] and its "Animation times coordinates can only be numeric!" message untouched. Non-numeric input still gets that message. The new message is only for values that parse but are not valid tick counts. This also means parseTicks never sees a string that Double.parseDouble would choke on, so it needs no exception handling of its own.

Zero stays allowed for all three values. A zero fade-in or fade-out, meaning an instant start or stop, is a plausible request. Whether the Shooter copes with zero is its own concern, and the current code already passes zero through. "-0" parses to -0.0, which is neither below zero nor fractional, so it becomes 0. I do not add an upper bound beyond what fits in an int, because the command has never imposed one and choosing a limit would be a policy decision rather than a bug fix.

To do this, the Location and Shooter construction moves one level deeper, into a new if that runs after the three parseTicks calls. The constructor then receives fadeIn, stay and fadeOut instead of casting inline. The old inline comment about using only the whole part becomes false, so I replace it with one saying that fractional or negative values are refused. The file header and the onCommand Javadoc describe the ten arguments, so each gets a short note that the last three must be whole and not negative. The header's claim that each failed check sends one red message and falls through to return false still holds, since the new branch does exactly that.

The only callers I know of register the executor through getCommand("basicwatershow").setExecutor(new BasicWatershowCommand()). That stays the same because the class, its constructor and onCommand's signature do not change. The helper is private, so nothing outside the class can depend on it.

A test should call onCommand with a mocked sender, a world that exists and otherwise valid arguments. It should assert that "10", "10.0" and "0" are accepted, with true returned and the success message sent. It should assert that "10.7", "-5" and a value beyond int range each return false and send exactly the new red message. Non-numeric input such as "abc" should still produce the older "can only be numeric" message, which shows that the two checks stay separate and keep their order.

@@ -1,6 +1,7 @@
 /*
  * Handles the watershow command. It checks permission, then validates ten arguments in order:
- * world name, spawn x y z, velocity x y z, then fade-in, stay and fade-out ticks. If all pass, it
+ * world name, spawn x y z, velocity x y z, then fade-in, stay and fade-out ticks, which must be
+ * whole and not negative. If all pass, it
  * builds a Shooter that starts firing blocks from that spot. Each failed check sends one red
  * message and falls through to return false.
  */
@@ -24,6 +25,7 @@
     /**
      * Arguments are read by position, so "world 0 64 0 0 1 0 10 20 10" spawns at 0,64,0 with
      * upward velocity 1, ramping up over 10 ticks, holding for 20 and ramping down over 10.
+     * The three tick counts are refused when they have a fractional part or are negative.
      */
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String name, @NotNull String[] args) {
         // Without bw.use the sender only gets the version line, and no shooter is made.
@@ -37,15 +39,24 @@
             if (Bukkit.getWorld(args[0]) != null) {
                 if (NumericUtil.isNumeric(args[1]) && NumericUtil.isNumeric(args[2]) && NumericUtil.isNumeric(args[3])) {
                     if (NumericUtil.isNumeric(args[4]) && NumericUtil.isNumeric(args[5]) && NumericUtil.isNumeric(args[6])) {
-                        // The last three are parsed as the coordinates are, and only their whole
-                        // part is used as a tick count.
+                        // The last three are tick counts; they must be whole and not negative,
+                        // so "1.5" or "-10" is refused instead of being cut down or passed on.
                         if (NumericUtil.isNumeric(args[7]) && NumericUtil.isNumeric(args[8]) && NumericUtil.isNumeric(args[9])) {
-                            Location sl = new Location(Bukkit.getWorld(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
-                            // The Shooter schedules itself in its constructor, so no reference to
-                            // it needs keeping; the block is always blue concrete.
-                            new Shooter(sl, Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]), (int) Double.parseDouble(args[7]), (int) Double.parseDouble(args[8]), (int) Double.parseDouble(args[9]), Material.BLUE_CONCRETE);
-                            sender.sendMessage(FormatUtil.format("&aSuccesfully spawned and played a shooter at X" + args[1] + " Y" + args[2] + " Z" + args[3] + " in world " + args[0] + "."));
-                            return true;
+                            int fadeIn = parseTicks(args[7]);
+                            int stay = parseTicks(args[8]);
+                            int fadeOut = parseTicks(args[9]);
+                            if (fadeIn >= 0 && stay >= 0 && fadeOut >= 0) {
+                                Location sl = new Location(Bukkit.getWorld(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+                                // The Shooter schedules itself in its constructor, so no reference to
+                                // it needs keeping; the block is always blue concrete.
+                                new Shooter(sl, Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]), fadeIn, stay, fadeOut, Material.BLUE_CONCRETE);
+                                sender.sendMessage(FormatUtil.format("&aSuccesfully spawned and played a shooter at X" + args[1] + " Y" + args[2] + " Z" + args[3] + " in world " + args[0] + "."));
+                                return true;
+
+                            } else {
+                                sender.sendMessage(FormatUtil.format("&4Animation times must be whole, non-negative numbers of ticks!"));
+
+                            }
 
                         } else {
                             sender.sendMessage(FormatUtil.format("&4Animation times coordinates can only be numeric!"));
@@ -79,4 +90,17 @@
         return false;
     }
 
+    /**
+     * Reads a tick count from an argument that already passed the numeric check. Returns the
+     * count, or -1 when the value has a fractional part, is negative, or does not fit an int.
+     */
+    private static int parseTicks(String arg) {
+        double value = Double.parseDouble(arg);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+
+        }
+        return (int) value;
+    }
+
 }
